The custom-tabs service proxy only accepts session callbacks that are local stub objects. Passing any other implementation of the callback interface to newSession fails with a ClassCastException before anything is sent. This includes a proxy received from another process, or a hand-written class that supplies its own binder. That error is unchecked, so callers expecting only RemoteException are caught off guard. newSession should accept every valid callback and send the binder that callback reports. A null callback should keep working as it does today, and nothing sent for existing stub callbacks should change.

Today newSession writes the interface token and then calls data.writeStrongBinder with the callback cast to ICustomTabsCallback.Stub. That cast is the whole problem. The parameter type is the ICustomTabsCallback interface, so the signature promises to accept any implementation. The body quietly narrows that to one concrete subclass. The comment above the cast admits this: it says the cast requires callback to be a Stub, and it relies on Stub returning itself from asBinder.

There are several ordinary reasons a caller might hold an ICustomTabsCallback that is not a Stub. The most natural one is a callback received over binder from another process. That would be a proxy object whose asBinder returns the remote binder it wraps. Another is a small adapter class that implements the interface by delegating, or a test double. For all of these the cast throws ClassCastException. It happens inside the try block and before transact, so the finally block still recycles both parcels and nothing leaks. But the caller gets an unchecked exception from a method whose declared failure mode is RemoteException. No session is requested.

The interface the parameter already has offers the right tool. IInterface defines asBinder, and the binder protocol is built around it: every interface object, local or remote, can name the binder that represents it. Writing callback.asBinder() sends exactly what the callback says represents it. For a Stub this is probably the Stub itself, as the existing comment states. So stub callbacks put the same binder into the parcel as they do now. For a proxy it is the proxy's remote binder, which is the correct thing to forward.

Null needs care. In the present lines, casting null to Stub succeeds, and writeStrongBinder(null) writes a null binder. So a null callback currently transacts normally. Calling asBinder on null would turn that into a NullPointerException, which would be a regression. The conversion therefore has to map a null callback to a null binder explicitly. I want this rule in one small private static helper on Proxy rather than a ternary inside the try block. That gives it a doc comment that states the three cases: a local stub, a proxy, and null. The call site then reads as "write the callback's binder".

I considered keeping the cast and falling back to asBinder only when the instance check fails. That adds a branch that gives the same answer as asBinder in the Stub case. It also keeps the misleading idea that Stub is special, so I do not take it. I also considered rejecting non-Stub callbacks with a clearer exception. That would make the documented type still a lie, just with a better message. The fix the interface itself suggests is simply to use asBinder.

Nothing about the wire changes. The token is still the same descriptor string, the transaction code is still 3, and the flag is still 0. The parcel still carries one strong binder after the token. The receiver reads the same layout. warmup is not touched at all: it writes a long, uses code 2, and has no callback to convert. The reply handling in newSession also stays the same. readException still runs before readInt, and any non-zero int still means true.

Some comments become false and must change. The file header says newSession passes "the callback's own binder". That is now only true for local stubs, so it should say the binder the callback reports from asBinder, or null. The comment on the write inside newSession describes the cast requirement, which no longer exists. I also want the interface declaration of newSession to carry a short doc. It should say any implementation is accepted and that null is sent as a null binder, so implementers of the service side know what to expect.

Two examples make the difference concrete. Take a callback that is a proxy wrapping some remote binder R. Under the current lines, newSession throws ClassCastException at the cast, and transact is never called with code 3. Under the new lines, the parcel holds the token followed by R, transact(3, ...) runs, and if the remote replies 1 the method returns true. Now take a null callback. Under the current lines the parcel holds the token followed by a null binder and the call goes through. Under the new lines the helper returns null for null, so the parcel and the result are the same as today.

Existing callers keep their behaviour. Code that builds a Proxy around a remote binder and passes a Stub callback to newSession still writes that same object as the binder, as long as Stub.asBinder returns itself, which the existing comment says it does. So asserting true on newSession and false on warmup(42L) against a suitably scripted remote gives the same outcomes.

A test should pin down the cases the old code got wrong or might now break. The first is an ICustomTabsCallback implementation that is not a Stub and whose asBinder returns a known IBinder. The test should check that newSession does not throw, that transact is called with code 3, and that the binder read back from the data parcel after the token is that known binder. The second is a null callback, checking that a null binder is written and the call completes normally. A Stub callback should keep passing the existing assertion. Also worth checking: a RemoteException thrown by transact in the non-Stub case still comes out as RemoteException, and both parcels are recycled either way.

@@ -3,7 +3,8 @@
  * blocking transactions. Each call takes two pooled parcels, writes the interface token and its
  * one argument, transacts with its own code, rethrows any exception sent back, then reads an int
  * result. The finally block recycles both parcels whether the call returns or throws. newSession
- * passes the callback's own binder, so the remote side can call back into this process.
+ * passes whatever binder the callback reports from asBinder, or a null binder for a null
+ * callback, so the remote side can call back into whichever process hosts the callback.
  */
 package android.support.customtabs;
 
@@ -18,6 +19,11 @@
  * match the receiving side.
  */
 public interface ICustomTabsService extends IInterface {
+    /**
+     * Requests a new session. Any implementation of ICustomTabsCallback is accepted, whether a
+     * local stub or a proxy for a callback living in another process; a null callback is sent as
+     * a null binder.
+     */
     boolean newSession(ICustomTabsCallback callback) throws RemoteException;
 
     boolean warmup(long value) throws RemoteException;
@@ -45,9 +51,9 @@
                     // The receiver checks this descriptor first, so it must match the service side
                     // exactly.
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast requires callback to be an ICustomTabsCallback.Stub; Stub returns
-                    // itself from asBinder, so the binder written is the callback object itself.
-                    data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
+                    // Sends the binder the callback reports for itself: a local stub, the remote
+                    // binder behind a proxy, or null when no callback is given.
+                    data.writeStrongBinder(callbackBinder(callback));
                     // Flag 0 makes this a two-way call that blocks until the reply parcel is
                     // filled.
                     mRemote.transact(3, data, reply, 0);
@@ -66,6 +72,18 @@
             public IBinder asBinder() {
                 // Returns the wrapped remote binder, not this proxy.
                 return mRemote;
+            }
+
+            /**
+             * Returns the binder to send for a callback. Any implementation is accepted: a local
+             * stub reports itself, a proxy reports the remote binder it wraps, and a null callback
+             * is sent as a null binder, which the receiver reads back as null.
+             */
+            private static IBinder callbackBinder(ICustomTabsCallback callback) {
+                if (callback == null) {
+                    return null;
+                }
+                return callback.asBinder();
             }
 
             @Override
